The QR login in ScanQRActivity gives up on the first network hiccup. A dropped connection or a momentary server error while logging in ends the activity with the "incorrect username/password" toast. The user has to start over and scan the code again, even though nothing was wrong with it. A failed login caused by the network or by a server-side (5xx) error should be retried a few times, with growing pauses, before it is reported. Closing the activity should stop any pending login so nothing acts on a screen that is gone. Wrong credentials must still fail at once.

Today `LoginUser` builds the JSON envelope, creates one Retrofit call with `api.LoginUser(jsonObject.toString())` and enqueues it with an anonymous callback. That single attempt decides everything. `onFailure` hides the progress bar, shows `R.string.incorrect_usernamepassword` and calls `finish()`. `onResponse` does the same whenever `response.isSuccessful()` is false or the body's error flag is set. A timeout, a dropped mobile connection or a 503 from an overloaded server therefore looks to the user like a bad QR code. The only way out is to rescan, which means going back through the external scanner.

The cause is that the callback cannot tell "try again" from "give up". Nothing keeps the call or the attempt count, so there is nothing to retry with. The call is also not stored anywhere. If the activity is destroyed while the request is in flight, the callback still runs against the old instance. It touches its progress bar, shows a toast and calls `finish()` on it. There is no way to cancel it from `onDestroy`.

Only failures that really are transient get a retry. `onFailure` means no usable HTTP response arrived: an I/O error, a timeout, DNS trouble, or a response body that could not be converted. A response with `response.code() >= 500` means the server itself broke. Both say nothing about the credentials. A 4xx, or a 2xx whose body reports `getIsError()`, is an actual answer about the account. That path must keep failing immediately with the same toast and no result, or wrong codes would keep the user waiting for several seconds. So the 5xx check goes in front of the existing success test, and everything else falls through unchanged.

For the mechanics I keep the request as a field, `mLoginCall`, and count attempts in `mLoginAttempt`. A Retrofit `Call` can run only once, but its `clone()` gives a fresh call with the same request body. That is exactly what a retry needs, and I do not have to rebuild the JSON or read the device id again. The retry is scheduled on a `Handler` bound to the main looper. The callbacks already run on the main thread, so the retry lands on the same thread as every other touch of the activity's state. This needs the `android.os.Handler` and `android.os.Looper` imports.

An alternative the code suggests is to pull the anonymous callback out into a named field so that retries can reuse it. I keep it anonymous instead and pass `this` from inside the callback to a small helper, `scheduleLoginRetry(call, this)`. The callback body stays where it is, and the success path with `setResult`, the Gson serialisation of the NAS list and the `config` extra is left untouched. The helper returns true when it has scheduled another attempt, and the callback then simply returns. When the attempts are used up it returns false, and the callback carries on into its existing failure handling.

I cap the total at `MAX_LOGIN_ATTEMPTS = 3` sends, and the pause doubles each time, starting at `LOGIN_RETRY_DELAY_MS = 1000`. The delay is `LOGIN_RETRY_DELAY_MS << (mLoginAttempt - 1)`, computed before the counter is bumped. The first failure waits 1000 ms before attempt 2, and the second waits 2000 ms before attempt 3. After the third failure `mLoginAttempt` is 3, the check `mLoginAttempt >= MAX_LOGIN_ATTEMPTS` is true, and the helper returns false. The user then waits about three seconds plus request time before the final toast. That is a modest price compared with rescanning. `mLoginAttempt` is reset to 1 in `LoginUser`, so each login starts fresh.

Take the input "ab:cd" while the phone is offline. Today `onActivityResult` splits it into "ab" and "cd", `LoginUser` sends once, `onFailure` fires, the toast appears and the activity finishes with RESULT_CANCELED. With the new lines the first `onFailure` schedules attempt 2 after 1000 ms, and the progress bar stays visible. Suppose the network returns before then and the server answers 200 with `getIsError()` false. The existing branch stores `config` and `AllNas`, calls `setResult(RESULT_OK, intent)` and finishes, just as a first-try success does now.

Now take "nobody:password" against a healthy server that answers 200 with the error flag set. The code is below 500, so no retry is considered. The condition `response.isSuccessful() && !response.body().getIsError()` fails, the toast shows and the activity finishes with no result. That is identical to today. The screen test that scans "nobody:password" and expects a rejected login therefore keeps passing, assuming its fake server reports the error through the body rather than through a 5xx or a network failure. That still has to be checked.

A 503 on every attempt ends the same way after three sends. The third `onResponse` sees a 5xx, `scheduleLoginRetry` returns false, and the code falls into the unchanged branch. `isSuccessful()` is false, so the user gets the same toast as today and no result. The comment in `onFailure` now says that network errors show the credentials message once every retry has been used.

The lifetime problem comes next, because retries make it worse. A pending `postDelayed` could fire after the activity is destroyed and start a request nobody waits for. I add `onDestroy`. It calls `mRetryHandler.removeCallbacksAndMessages(null)` to drop a waiting retry and `mLoginCall.cancel()` to stop the request in flight, then calls `super.onDestroy()`. Cancelling a Retrofit call still delivers a callback, normally `onFailure`, and a response posted just before the cancel could still reach `onResponse`. Both callbacks therefore check `call.isCanceled()` first and return without a toast, a retry or a `finish()`. The `call` argument is the clone that was actually enqueued, and that is the same object held in `mLoginCall` at cancel time. So the check matches the cancel.

`onDestroy` also runs after the normal `finish()` on success or failure. At that point the call has already completed, and cancelling a completed call is harmless. The handler has nothing queued either, because a retry is only posted on a path that returns without finishing.

One behaviour shifts on recreation, such as a rotation during login. Previously the old instance's request would later finish that stale instance while the new instance had already launched the scanner again. Now the old request is cancelled with the old instance. That is probably the cleaner outcome, since the new instance is the one the user sees. How `onCreate` handles recreation stays outside this change. MainActivity starts this activity with an explicit intent and reads `config` and `nas` from the result. Those extras and their formats are unchanged, so the caller needs nothing new.

The header comment at the top of the file describes the login flow, so I extend it with a sentence about retries and about closing the activity. Its claim that every path ends in `finish()` still holds, because a cancelled path belongs to an activity that is already going away. The Javadoc on `LoginUser` says the progress bar stays visible until a callback hides it. That remains true: during retries the bar simply stays up longer.

For tests I would pin down four things. A fake that fails twice with an I/O error and then succeeds must return RESULT_OK with both extras, after the main looper has been advanced past the two delays. A fake that always returns 503 must be sent exactly three times and end with no result. A 401, or a 200 with the error flag, must be sent once and never retried. Destroying the activity while a retry is pending must prevent any further request and any toast. Any existing test that fakes a network failure now needs the looper advanced by about 3000 ms before it sees the finish.

@@ -4,7 +4,9 @@
  * request's callback hands the result back through setResult and closes the activity, so every
  * path ends in finish(). The config and server-list fields are filled only by a successful
  * response and exist only to build the returned Intent. When anything fails, the caller gets no
- * result data and the user sees a toast.
+ * result data and the user sees a toast. A login that fails for network reasons or with a
+ * server-side (5xx) error is retried a few times, with a growing pause, before it counts as
+ * failed; closing the activity abandons any pending attempt.
  */
 package me.bratalor.wahoovpn;
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +50,19 @@
      */
     public static final int REQUEST_SCAN_QR = 900;
 
+    /** How many times the login request is sent in total before a network or server error is shown. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
     private Config config;
     private List<NAS> AllNas;
     private ProgressBar mProgressBar;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Call<LoginUser_Response> mLoginCall;
+    private int mLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +136,22 @@
             // added before the error.
             Log.d(TAG, "create jason error:" + e.getMessage());
         }
-        Call<LoginUser_Response> call = api.LoginUser(jsonObject.toString());
-        call.enqueue(new Callback<LoginUser_Response>() {
+        // The same request body is reused for every attempt: retries send a clone of this call.
+        mLoginAttempt = 1;
+        mLoginCall = api.LoginUser(jsonObject.toString());
+        mLoginCall.enqueue(new Callback<LoginUser_Response>() {
             @Override
             public void onResponse(Call<LoginUser_Response> call, Response<LoginUser_Response> response) {
                 Log.d(TAG, "loginUser Status Code = " + response.code());
+                // The activity was closed while this request was in flight; nobody waits for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A 5xx status says the server failed, not that the credentials are wrong, so
+                // it is retried like a network error while attempts remain.
+                if (response.code() >= 500 && scheduleLoginRetry(call, this)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // A 2xx status alone is not enough: the body's own error flag must be false too.
                 // Any other outcome shows the bad-credentials toast and finishes without a result.
@@ -152,11 +177,54 @@
             @Override
             public void onFailure(Call<LoginUser_Response> call, Throwable t) {
                 Log.d(TAG, "Error " + t);
+                // Cancelled from onDestroy: the activity is gone, so no toast and no finish.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleLoginRetry(call, this)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // Network errors show the same message as wrong credentials.
+                // Network errors that outlast every retry show the same message as wrong credentials.
                 Toast.makeText(ScanQRActivity.this, R.string.incorrect_usernamepassword, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of a failed login request after a pause, as long as attempts remain. The
+     * pause doubles each time: LOGIN_RETRY_DELAY_MS before the second attempt, twice that before
+     * the third. Returns false once MAX_LOGIN_ATTEMPTS have been used, so the caller reports the
+     * failure.
+     */
+    private boolean scheduleLoginRetry(final Call<LoginUser_Response> failedCall,
+                                       final Callback<LoginUser_Response> callback) {
+        if (mLoginAttempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << (mLoginAttempt - 1);
+        mLoginAttempt++;
+        Log.d(TAG, "loginUser attempt " + mLoginAttempt + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can only be executed once, so each attempt runs a clone.
+                mLoginCall = failedCall.clone();
+                mLoginCall.enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting and cancels the request in flight, so neither can
+        // reach this activity after it is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
